When a guest opens the welfare card popup and logs in from its login tip, only the tip is hidden. The card states are not applied again, so the welfare coin card keeps showing ¥0.00 instead of the balance held in the card info. Running the state setup again today is unsafe: every unusable card would get a second "not usable" mask and label on top of the first. The popup should refresh itself after a successful login without stacking masks. The host screen should also be able to hand an open popup a fresh card list and see it applied.

Today the popup applies card states exactly once. onCreate attaches the four tap handlers and then calls updateCardStates. That method reads the card list from params, shows or hides each card, and for guests overwrites the welfare coin amount with ¥0.00 and shows the login tip. The login callback reacts to code 0 only by hiding the tip. The comment there admits the amount stays at ¥0.00 after a successful login. From a user's point of view, logging in from the popup changes nothing but the tip.

Calling updateCardStates again from the callback cannot be done with the current code. setNoSupportState adds a fresh ImageView mask and a TextView label to the card every time it runs, and nothing ever removes them. Its own comment says it must run once per card per popup. A month card with status 3 gets one mask and one label on the first run, so the card gains two children. A second run would add two more, and the darkening would stack. The state methods also only ever hide cards. A card that the list lacks is set to GONE, and a change-game card with status 0 or 3 is set to GONE. No later run brings either back, so a second pass with different data could not show a card that has become available.

So the work has two parts. First, make the per-card setup safe to run any number of times. Second, actually rerun it after login and whenever the host supplies a new card list. I tag the mask and label that setNoSupportState creates with a private tag string. A new clearNoSupportState walks the card's children from the end and removes every child carrying that tag. Walking backwards keeps the indices of the children still to be checked stable while removing. A resetCardState helper clears the masks and sets the card VISIBLE, and each of the four state methods calls it before anything else. For the month and play-freely cards, resetCardState goes right before the existing step that makes the status label visible. For the welfare coin card it goes before the amount is written. For the change-game card it goes before the status switch, so status 0 or 3 still ends with the card GONE and status 1 or 2 now explicitly leaves it visible.

I prefer tagging to keeping references to the added views in fields. The helper works on any ViewGroup, and a card is cleaned up even if the binding is swapped through setBinding. Remembering views in fields would tie cleanup to the binding that was current when the mask was added. A tag search is also cheap here: each card is a FrameLayout with only a handful of children.

The welfare coin status label needs one more touch. It is never made visible first, and status 0 or 3 hides it. If a later card list marks the coin usable, the label would stay hidden. I make it visible in the status 1 or 2 branch, together with the "当前游戏可用" text, and update the method comment to match. Writing that text on a status label implies the layout shows it in the first place, so on the first run this probably changes nothing, but I will check the layout.

Making cards VISIBLE at the start of each state method reasons the same way. On the first run the cards probably start visible in the layout, since the code only ever hides them. The only new effect shows up on later runs, where a card hidden before is shown again when the new list contains it.

For the host-supplied card list I cannot change params, which is final. I also do not know whether WelfareCardParams has a setter. The popup therefore keeps a nullable cardListInfoOverride, and a private currentCardListInfo returns it when set and params.getCardListInfo() otherwise. While nobody sets the override, every read gives exactly what it gives today. The existing construction from the game detail activity with (this, param) keeps working unchanged. A public updateCardListInfo stores the new list, and passing null falls back to params.

updateCardListInfo must not apply states before onCreate has attached the listeners. onCreate's comment explains why: setOnClickListener would make a card clickable again after setClickable(false) and let taps through on masked cards. A cardStatesApplied flag becomes true only after onCreate has run both steps. Before that, updateCardListInfo only stores the list, and onCreate picks it up. Afterwards it calls updateCardStates at once.

The four tap handlers read the card list through currentCardListInfo instead of params. A tap then opens the URL of the list the popup is showing, not a stale one. Their null check and Intrinsics.checkNotNull stay as they are. I also fix the month handler's comment, which names getCardListInfo. updateCardStates itself becomes shorter. It reads the current card list once, checks it with Intrinsics.checkNotNull before touching any card, and runs the four show-or-hide blocks through a small hideCard helper. The old code threw a NullPointerException on the first has-check when the list was missing, which is the same point, and the login tip was already hidden by then in both versions. The guest branch after the blocks stays as it is.

In the login callback, code 0 now calls updateCardStates when a binding exists, and then hides the tip as before. UserInfoManager probably reports the login by the time the callback fires, so the refresh hides the tip itself and writes the real balance. If it does not, the refresh shows the tip and writes ¥0.00 again. The explicit hide afterwards keeps today's promise that a successful login hides the tip. Other codes still leave the tip alone.

Example: a guest opens the popup and the welfare card info holds balance 1250 with status 1. Today the first run writes ¥12.50, the guest branch overwrites it with ¥0.00, and after login the text stays ¥0.00 with the tip hidden. With the refresh, the rerun writes ¥12.50, the guest branch is skipped because the user is logged in, and the tip is GONE. If the month card had status 3, it still has exactly one mask and one label after the rerun.

Second example: the host calls updateCardListInfo with a list whose change-game status moves from 0 to 1. Today the card would stay GONE forever. Now resetCardState shows it, the 1 or 2 branch makes it clickable and sets the label text, and its tap opens the new list's URL.

Tests should pin down several things. Running updateCardStates twice leaves exactly one tagged mask and one label on a card with status 0 or 3, and none after the status changes to 1. A card missing from one list and present in the next becomes visible. updateCardListInfo before onCreate does not touch the views, and onCreate applies the stored list. A successful login callback leaves the tip hidden and the welfare amount formatted from the balance. A failed login keeps the tip visible.

@@ -51,9 +51,25 @@
 
     /**
      * Supplies the card list info and the app and package names used in analytics events.
-     * updateCardStates needs its card list info to be non-null.
+     * Unless updateCardListInfo has supplied a card list, updateCardStates needs its card list
+     * info to be non-null.
      */
     public final WelfareCardParams params;
+
+    /**
+     * Card list set through updateCardListInfo. While it is null, the card list info in params is
+     * used.
+     */
+    private CardListInfo cardListInfoOverride;
+
+    /**
+     * Becomes true once onCreate has attached the listeners and applied the card states, so a
+     * later card list update can be applied at once without undoing setClickable(false).
+     */
+    private boolean cardStatesApplied;
+
+    // Tag on the mask and label views that setNoSupportState adds, so they can be found again.
+    private static final String NO_SUPPORT_TAG = "welfare_card_not_support";
 
     /**
      * Only stores the params. No views exist until addInnerContent inflates them.
@@ -70,6 +86,9 @@
         // Unlike the other three cards, an unusable change-game card is hidden outright instead of
         // masked. Its status label is never made visible here, so for status 1 or 2 it keeps
         // whatever visibility the layout gives it.
+        // Shown first, so a card hidden by an earlier run comes back for status 1 or 2.
+        ViewGameWelfareCardPopUpBinding cardBinding = this.binding;
+        resetCardState(cardBinding == null ? null : cardBinding.changeGameCard);
         int status = changeGameInfo.getStatus();
         if (status == 0 || status == 3) {
             ViewGameWelfareCardPopUpBinding viewGameWelfareCardPopUpBinding = this.binding;
@@ -91,14 +110,15 @@
     }
 
     /**
-     * First makes the label visible and the card clickable, so the status branches only undo what
-     * does not apply. A status outside 0 to 3 returns with those defaults and the label's layout
-     * text.
+     * First removes any mask left by an earlier run, shows the card, makes the label visible and
+     * the card clickable, so the status branches only undo what does not apply. A status outside
+     * 0 to 3 returns with those defaults and the label's current text.
      */
     private final void setMonthCardState(MonthCardInfo monthCardInfo) {
         FrameLayout monthCard;
         TextView monthCardStatus;
         ViewGameWelfareCardPopUpBinding viewGameWelfareCardPopUpBinding = this.binding;
+        resetCardState(viewGameWelfareCardPopUpBinding == null ? null : viewGameWelfareCardPopUpBinding.monthCard);
         if (viewGameWelfareCardPopUpBinding != null && (monthCardStatus = viewGameWelfareCardPopUpBinding.monthCardStatus) != null) {
             monthCardStatus.setVisibility(View.VISIBLE);
         }
@@ -144,11 +164,14 @@
         // Created on each call, so the mask is never shared between cards.
         ImageView maskView = new ImageView(getContext());
         maskView.setImageResource(R.drawable.bg_welfare_card_not_support);
-        // Views are added, never replaced. Each call stacks another mask and label on the card, so
-        // this should run once per card per popup. MATCH_PARENT makes the mask cover the
-        // whole card.
+        // Tagged so clearNoSupportState can remove it on the next run.
+        maskView.setTag(NO_SUPPORT_TAG);
+        // Views are added, never replaced. The state methods call resetCardState first, which
+        // removes the tagged mask and label, so a card carries at most one of each. MATCH_PARENT
+        // makes the mask cover the whole card.
         viewGroup.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView labelView = new TextView(getContext());
+        labelView.setTag(NO_SUPPORT_TAG);
         labelView.setText("当前游戏不可用");
         // Opaque white, drawn over the mask image.
         labelView.setTextColor(Color.WHITE);
@@ -168,6 +191,42 @@
         }
     }
 
+    // Removes the mask and label that setNoSupportState put on the card, if any
+    private final void clearNoSupportState(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (NO_SUPPORT_TAG.equals(child.getTag())) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    // Brings a card back to its shown, unmasked state before its status is applied again
+    private final void resetCardState(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        clearNoSupportState(viewGroup);
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    // Removes a card the list does not contain from the layout
+    private final void hideCard(View card) {
+        if (card != null) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    // The card list set through updateCardListInfo, or else the one held in params
+    private final CardListInfo currentCardListInfo() {
+        CardListInfo override = this.cardListInfoOverride;
+        return override != null ? override : this.params.getCardListInfo();
+    }
+
     /**
      * Same steps as setMonthCardState, applied to the play-freely card views: label and
      * clickability are set first, then undone for status 0 or 3.
@@ -176,6 +235,7 @@
         FrameLayout playFreelyCard;
         TextView playFreelyStatus;
         ViewGameWelfareCardPopUpBinding viewGameWelfareCardPopUpBinding = this.binding;
+        resetCardState(viewGameWelfareCardPopUpBinding == null ? null : viewGameWelfareCardPopUpBinding.playFreelyCard);
         if (viewGameWelfareCardPopUpBinding != null && (playFreelyStatus = viewGameWelfareCardPopUpBinding.playFreelyStatus) != null) {
             playFreelyStatus.setVisibility(View.VISIBLE);
         }
@@ -208,14 +268,16 @@
     }
 
     /**
-     * Unlike the month and play-freely cards, the status label is not made visible first. The
-     * amount is written for every status, including unusable ones.
+     * Unlike the month and play-freely cards, the status label is not made visible first; only a
+     * usable status shows it again. The amount is written for every status, including unusable
+     * ones.
      */
     private final void setWelfareCoinState(WelfareCardInfo welfareCardInfo) {
         TextView welfareCoinStatus;
         FrameLayout welfareCoinCard;
         TextView welfareCoinAmount;
         ViewGameWelfareCardPopUpBinding viewGameWelfareCardPopUpBinding = this.binding;
+        resetCardState(viewGameWelfareCardPopUpBinding == null ? null : viewGameWelfareCardPopUpBinding.welfareCoinCard);
         if (viewGameWelfareCardPopUpBinding != null && (welfareCoinAmount = viewGameWelfareCardPopUpBinding.welfareCoinAmount) != null) {
             // Balance is given in cents
             String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(welfareCardInfo.getBalance() / 100.0f)}, 1));
@@ -236,6 +298,8 @@
             if (viewGameWelfareCardPopUpBinding3 == null || (welfareCoinStatus = viewGameWelfareCardPopUpBinding3.welfareCoinStatus) == null) {
                 return;
             }
+            // An earlier run with status 0 or 3 may have hidden the label.
+            welfareCoinStatus.setVisibility(View.VISIBLE);
             welfareCoinStatus.setText("当前游戏可用");
             return;
         }
@@ -261,6 +325,9 @@
         // masked cards open their pages.
         setClickListeners();
         updateCardStates();
+        // Card list updates before this point are only stored; from now on they are applied at
+        // once.
+        this.cardStatesApplied = true;
     }
 
     @Override
@@ -284,7 +351,7 @@
                     public final void onClick(View view) {
                         // With no card list info the tap does nothing: no event is sent, and the
                         // rest of the handler, including dismiss(), is skipped.
-                        if (GameWelfareCardPopUp.this.params.getCardListInfo() == null) {
+                        if (GameWelfareCardPopUp.this.currentCardListInfo() == null) {
                             return;
                         }
                         // All four card taps report the same event id and are told apart only by
@@ -295,9 +362,9 @@
                         event.put("title", "月卡会员");
                         event.report(1867);
                         Context context = AppContext.getContext();
-                        CardListInfo cardListInfo = GameWelfareCardPopUp.this.params.getCardListInfo();
-                        // This check cannot fail while getCardListInfo keeps returning the value
-                        // tested at the top of the handler.
+                        CardListInfo cardListInfo = GameWelfareCardPopUp.this.currentCardListInfo();
+                        // This check cannot fail while currentCardListInfo keeps returning the
+                        // value tested at the top of the handler.
                         Intrinsics.checkNotNull(cardListInfo);
                         MonthCardInfo monthCardInfo = cardListInfo.getMonthCardInfo();
                         // Opens the month card's URL with an empty title, using the same trailing
@@ -317,7 +384,7 @@
                 playFreelyCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (GameWelfareCardPopUp.this.params.getCardListInfo() == null) {
+                        if (GameWelfareCardPopUp.this.currentCardListInfo() == null) {
                             return;
                         }
                         Analytics.EventBuilder event = Analytics.getInstance().newEvent();
@@ -326,7 +393,7 @@
                         event.put("title", "畅玩卡");
                         event.report(1867);
                         Context context = AppContext.getContext();
-                        CardListInfo cardListInfo = GameWelfareCardPopUp.this.params.getCardListInfo();
+                        CardListInfo cardListInfo = GameWelfareCardPopUp.this.currentCardListInfo();
                         Intrinsics.checkNotNull(cardListInfo);
                         // Reads the play-freely info from the card list.
                         PlayFreelyCardInfo playFreelyCardInfo = cardListInfo.getPlayfreeCardInfo();
@@ -345,7 +412,7 @@
                     public final void onClick(View view) {
                         // This tap never reads the card list, but it still does nothing when the
                         // list is missing, the same as the other cards.
-                        if (GameWelfareCardPopUp.this.params.getCardListInfo() == null) {
+                        if (GameWelfareCardPopUp.this.currentCardListInfo() == null) {
                             return;
                         }
                         Analytics.EventBuilder event = Analytics.getInstance().newEvent();
@@ -369,7 +436,7 @@
                 changeGameCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (GameWelfareCardPopUp.this.params.getCardListInfo() == null) {
+                        if (GameWelfareCardPopUp.this.currentCardListInfo() == null) {
                             return;
                         }
                         Analytics.EventBuilder event = Analytics.getInstance().newEvent();
@@ -378,7 +445,7 @@
                         event.put("title", "转游福利");
                         event.report(1867);
                         Context context = AppContext.getContext();
-                        CardListInfo cardListInfo = GameWelfareCardPopUp.this.params.getCardListInfo();
+                        CardListInfo cardListInfo = GameWelfareCardPopUp.this.currentCardListInfo();
                         Intrinsics.checkNotNull(cardListInfo);
                         ChangeGameInfo changeGameInfo = cardListInfo.getChangeGameInfo();
                         // Opens the change-game URL. This tap only fires when setChangeGameState
@@ -397,97 +464,41 @@
      * runs last, so it can override what the card blocks wrote.
      */
     public final void updateCardStates() {
-        FrameLayout monthCard;
-        FrameLayout changeGameCard;
-        FrameLayout playFreelyCard;
-        Boolean hasMonthCard;
-        Boolean hasPlayFreelyCard;
-        Boolean hasWelfareCoin;
-        FrameLayout welfareCoinCard;
         TextView loginTip;
-        Boolean hasChangeGame = null;
         ViewGameWelfareCardPopUpBinding viewGameWelfareCardPopUpBinding = this.binding;
         if (!(viewGameWelfareCardPopUpBinding == null || (loginTip = viewGameWelfareCardPopUpBinding.loginTip) == null)) {
             loginTip.setVisibility(View.GONE);
         }
-        CardListInfo cardListInfo = this.params.getCardListInfo();
-        if (cardListInfo == null) {
-            hasMonthCard = null;
+        // Read once, so all four blocks work from the same card list.
+        CardListInfo cardListInfo = currentCardListInfo();
+        // If no card list info is available, this throws a NullPointerException and no card is
+        // set up. The popup therefore needs card list info before onCreate runs.
+        Intrinsics.checkNotNull(cardListInfo);
+        if (cardListInfo.hasMonthCardInfo()) {
+            setMonthCardState(cardListInfo.getMonthCardInfo());
         } else {
-            hasMonthCard = cardListInfo.hasMonthCardInfo();
-        }
-        // If the params carry no card list info, this throws a NullPointerException and no card is
-        // set up. The popup therefore needs card list info before onCreate runs.
-        Intrinsics.checkNotNull(hasMonthCard);
-        if (hasMonthCard.booleanValue()) {
-            CardListInfo cardListInfo2 = this.params.getCardListInfo();
-            Intrinsics.checkNotNull(cardListInfo2);
-            MonthCardInfo monthCardInfo = cardListInfo2.getMonthCardInfo();
-            // Each block reads getCardListInfo again instead of reusing one local value.
-            setMonthCardState(monthCardInfo);
-        } else {
+            // A card the list does not contain is removed from the layout, and its handler can
+            // then never fire.
             ViewGameWelfareCardPopUpBinding viewGameWelfareCardPopUpBinding2 = this.binding;
-            if (!(viewGameWelfareCardPopUpBinding2 == null || (monthCard = viewGameWelfareCardPopUpBinding2.monthCard) == null)) {
-                // A card the list does not contain is removed from the layout, and its handler can
-                // then never fire.
-                monthCard.setVisibility(View.GONE);
-            }
-        }
-        CardListInfo cardListInfo3 = this.params.getCardListInfo();
-        if (cardListInfo3 == null) {
-            hasPlayFreelyCard = null;
-        } else {
-            hasPlayFreelyCard = cardListInfo3.hasPlayfreeCardInfo();
-        }
-        // Same precondition as the month card check above.
-        Intrinsics.checkNotNull(hasPlayFreelyCard);
-        if (hasPlayFreelyCard.booleanValue()) {
-            CardListInfo cardListInfo4 = this.params.getCardListInfo();
-            Intrinsics.checkNotNull(cardListInfo4);
-            PlayFreelyCardInfo playFreelyCardInfo = cardListInfo4.getPlayfreeCardInfo();
-            setPlayFreelyCardState(playFreelyCardInfo);
+            hideCard(viewGameWelfareCardPopUpBinding2 == null ? null : viewGameWelfareCardPopUpBinding2.monthCard);
+        }
+        if (cardListInfo.hasPlayfreeCardInfo()) {
+            setPlayFreelyCardState(cardListInfo.getPlayfreeCardInfo());
         } else {
             ViewGameWelfareCardPopUpBinding viewGameWelfareCardPopUpBinding3 = this.binding;
-            if (!(viewGameWelfareCardPopUpBinding3 == null || (playFreelyCard = viewGameWelfareCardPopUpBinding3.playFreelyCard) == null)) {
-                playFreelyCard.setVisibility(View.GONE);
-            }
-        }
-        CardListInfo cardListInfo5 = this.params.getCardListInfo();
-        if (cardListInfo5 == null) {
-            hasWelfareCoin = null;
-        } else {
-            hasWelfareCoin = cardListInfo5.hasWelfareCardInfo();
-        }
-        // Same precondition as the month card check above.
-        Intrinsics.checkNotNull(hasWelfareCoin);
-        if (hasWelfareCoin.booleanValue()) {
-            CardListInfo cardListInfo6 = this.params.getCardListInfo();
-            Intrinsics.checkNotNull(cardListInfo6);
-            WelfareCardInfo welfareCardInfo = cardListInfo6.getWelfareCardInfo();
-            setWelfareCoinState(welfareCardInfo);
+            hideCard(viewGameWelfareCardPopUpBinding3 == null ? null : viewGameWelfareCardPopUpBinding3.playFreelyCard);
+        }
+        if (cardListInfo.hasWelfareCardInfo()) {
+            setWelfareCoinState(cardListInfo.getWelfareCardInfo());
         } else {
             ViewGameWelfareCardPopUpBinding viewGameWelfareCardPopUpBinding4 = this.binding;
-            if (!(viewGameWelfareCardPopUpBinding4 == null || (welfareCoinCard = viewGameWelfareCardPopUpBinding4.welfareCoinCard) == null)) {
-                welfareCoinCard.setVisibility(View.GONE);
-            }
-        }
-        CardListInfo cardListInfo7 = this.params.getCardListInfo();
-        if (cardListInfo7 != null) {
-            hasChangeGame = cardListInfo7.hasChangeGameInfo();
-        }
-        // hasChangeGame starts as null and is assigned only when card list info exists, so the
-        // same precondition applies.
-        Intrinsics.checkNotNull(hasChangeGame);
-        if (hasChangeGame.booleanValue()) {
-            CardListInfo cardListInfo8 = this.params.getCardListInfo();
-            Intrinsics.checkNotNull(cardListInfo8);
-            ChangeGameInfo changeGameInfo = cardListInfo8.getChangeGameInfo();
-            setChangeGameState(changeGameInfo);
+            hideCard(viewGameWelfareCardPopUpBinding4 == null ? null : viewGameWelfareCardPopUpBinding4.welfareCoinCard);
+        }
+        if (cardListInfo.hasChangeGameInfo()) {
+            setChangeGameState(cardListInfo.getChangeGameInfo());
         } else {
             ViewGameWelfareCardPopUpBinding viewGameWelfareCardPopUpBinding5 = this.binding;
-            if (!(viewGameWelfareCardPopUpBinding5 == null || (changeGameCard = viewGameWelfareCardPopUpBinding5.changeGameCard) == null)) {
-                changeGameCard.setVisibility(View.GONE);
-            }
+            hideCard(viewGameWelfareCardPopUpBinding5 == null ? null : viewGameWelfareCardPopUpBinding5.changeGameCard);
         }
         // Guests see a login tip that hides itself once login succeeds
         UserInfo userInfo = UserInfoManager.getUserInfo();
@@ -515,15 +526,22 @@
                         ChatNavigator.getInstance().requireLogin(GameWelfareCardPopUp.this.getContext(), new ActionCallback() {
                             @Override
                             public final void onLoginResult(int code) {
-                                // Only code 0 hides the tip; any other result leaves it visible
-                                // for another try. A successful login does not rerun
-                                // updateCardStates, so the amount stays at ¥0.00.
+                                // Only code 0 refreshes the popup; any other result leaves the
+                                // tip visible for another try. A successful login reruns
+                                // updateCardStates, so the welfare coin card shows the balance
+                                // from the card info instead of ¥0.00.
                                 if (code == 0) {
                                     // Reads the binding through getBinding when the callback
                                     // fires, so it sees a binding replaced after the listener was
                                     // set.
                                     ViewGameWelfareCardPopUpBinding binding = GameWelfareCardPopUp.this.getBinding();
-                                    TextView loginTip = binding == null ? null : binding.loginTip;
+                                    if (binding == null) {
+                                        return;
+                                    }
+                                    GameWelfareCardPopUp.this.updateCardStates();
+                                    // Hidden again in case the user info does not report the
+                                    // login yet, which would have made the refresh show it.
+                                    TextView loginTip = binding.loginTip;
                                     if (loginTip == null) {
                                         return;
                                     }
@@ -545,6 +563,18 @@
         }
     }
 
+    /**
+     * Replaces the card list the popup shows. Once onCreate has run, the new states are applied
+     * at once; before that the list is only stored and onCreate applies it. Passing null goes
+     * back to the card list info held in params.
+     */
+    public final void updateCardListInfo(CardListInfo cardListInfo) {
+        this.cardListInfoOverride = cardListInfo;
+        if (this.cardStatesApplied && this.binding != null) {
+            updateCardStates();
+        }
+    }
+
     public final ViewGameWelfareCardPopUpBinding getBinding() {
         return this.binding;
     }
